Turning on push notification for a site, or editing a site that already has it, opens a modal "Please wait..." dialog that the user cannot leave. When the address has no dot, the host lookup also runs on the UI thread, so the screen freezes while it waits. If the connection later drops, the screen still acts as if the push exchange succeeded, and saving then sends an update over a dead connection. The wait should stay responsive and be cancellable with back. Any failed, dropped or cancelled attempt should leave push cleanly off. Late replies from an abandoned attempt should change nothing.

Today `requestConnect` does all its work on the UI thread. It parses the port. If the address contains no dot, it builds a `SamsungIPolisClient` and calls `query` right there, then hands the result to `ConnectionManager.getInstance().connect`. That method is reached from the push checkbox click handler and from `onCreate` in edit mode. A slow lookup therefore blocks the UI thread while the "Please wait..." dialog is on screen. The dialog is created with `ProgressDialog.show(AddEditSiteActivity.this, "", "Please wait...", true)`, which gives no way to cancel it. It goes away only when a callback dismisses it: on port parse failure, on unknown host, on missing push support, on `disconnected`, or when the push reply reaches `onReceiveMessage`. If none of those arrive, the user is stuck.

The second weakness is that the state flags never go back down. `loginSucceed` sets `_isConnected = true` and `onReceiveMessage` sets `_pushCommunication = true`. `disconnected` only unchecks the push box and dismisses the dialog. Take a connection that drops after the push reply. At save time `_pushCommunication` is still true, so `savePushSetup` goes into its else branch, because the box was unchecked by the disconnect. It then calls `sendPushNotifyCommandUpdate` with an empty mask on a connection that no longer exists. The event boxes also stay enabled even though push is now off.

A third gap is the unknown-host path. It shows a toast and dismisses the dialog but leaves the push box checked, even though no connection was made. Every other failure path in the class unchecks it, such as the bad port and `disconnected`. The one outcome that matters is that a failed attempt leaves push off, and this path breaks that.

I want to give the push connection one owner of its state. A counter, `_connectAttempt`, is bumped for every attempt, on cancel and on destroy. A flag, `_connecting`, is true from the start of an attempt until the push reply, a failure or a cancel. A `_destroyed` flag is set at the start of `onDestroy`. The callbacks `loginSucceed`, `onReceiveMessage` and the lookup completion check these before they touch the views. `disconnected` instead returns early when the activity is destroyed or no attempt or connection is live. A result that belongs to an abandoned attempt then does nothing.

For the lookup I use a plain `Thread` that calls `client.query(address)` and posts the outcome back with `runOnUiThread`. An `AsyncTask` would also work, but the file builds everything from anonymous listener classes, and a thread keeps the shape closest to what is there. The posted runnable calls a new `onAddressResolved`, which compares its captured attempt number with `_connectAttempt`. A cancel or destroy that happened meanwhile has moved the counter on, so the stale result is dropped instead of starting a connection nobody wants. The thread records an IOException as a separate failed flag, not as a null address. The present code passes whatever `query` returns straight to `connect`, and a successful null result must keep doing so. Username and password are now read into finals before the thread starts. Later typing therefore cannot change the credentials of an attempt that is already under way, and the comment about using them "as typed" still holds.

The dialog becomes cancellable through the `ProgressDialog.show` overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. I wrap creation in `showWaitDialog` so both call sites share it. The listener calls `cancelConnect`, which bumps the counter and clears `_connecting`, `_isConnected` and `_pushCommunication`. It then unchecks the push box, greys the event boxes and calls `ConnectionManager.getInstance().disconnect()`, the same call `onDestroy` already uses. If that disconnect triggers `disconnected` at once, the guard sees neither `_connecting` nor `_isConnected` and returns quietly. The user gets no "disconnected" toast for something they asked for.

Dismissal goes through a `dismissWaitDialog` helper that checks for null and clears the field. Before, `loginSucceed`, `disconnected` and `onReceiveMessage` called `_waitDialog.dismiss()` directly. `disconnected` in particular has no guarantee a dialog exists when it fires, for example during the disconnect in `onDestroy` when push was never requested. With the helper, a late callback cannot hit a null dialog, and `onDestroy` keeps its existing "dismiss if open" behaviour.

`disconnected` keeps its message selection exactly as it is, including the rule that a message from the connection layer takes precedence. After the toast it now also resets `_connecting`, `_isConnected` and `_pushCommunication` and disables the event boxes, next to the existing uncheck. That closes the dead-connection save. With `_pushCommunication` false, `savePushSetup` sends nothing and returns false, so the stored push flag matches what the screen shows.

`loginSucceed` in the Live case first checks `_destroyed` and `_connecting` and breaks out if the attempt is gone. When the server lacks push support it now also ends the attempt by clearing `_connecting`, and it still sets `_isConnected` in both branches. The checkbox handler's server-support check therefore keeps working. `onReceiveMessage` ignores `PUSH_NOTIFY_COMMAND_RECEIVED` for a cancelled attempt. Otherwise it does what it did, then clears `_connecting` and sets `_pushCommunication`.

There is one related awkwardness in the checkbox handler. Unchecking push while connected only greys the event boxes and keeps their checked state. Checking it again then goes through `requestConnect` and opens a fresh connection, although the server has already answered on the live one. When `_pushCommunication` is true, re-checking now just re-enables the event boxes. Those boxes still hold the mask the server sent or the user's later choices. This avoids a reconnect and a second modal wait for data the screen already has. The impossible-push branch stays ahead of it, so the unsupported-GCM and unsupported-server cases behave as before.

Here is one example. Address "mydvr", port "4520", push box tapped, and a lookup that throws IOException. Today the UI thread blocks inside `query` until it fails, then shows the unknown-host toast and dismisses the dialog, and the push box stays checked. Under the new flow the dialog appears at once and back cancels it. If the user waits, the lookup fails on the worker thread, `onAddressResolved` shows the same toast, unchecks push and dismisses the dialog. If the user pressed back first, the counter has moved and the late result is ignored.

A second example is an edit of a push-enabled site where the server answers with mask 0x9 and the connection then drops. Today `disconnected` unchecks push, but `_pushCommunication` stays true, so save sends an empty `BitMask32` over the dropped connection and stores false. Under the new flow `disconnected` clears `_pushCommunication`, so save sends nothing and still stores false. The event boxes are greyed rather than left enabled with sensor and system alarm checked.

In `onDestroy`, `_destroyed` is set and the counter bumped before `disconnect()`. A lookup still running on its thread then finds its result stale when it posts back, and any callbacks fired by the disconnect are dropped. The listener removal after `super.onDestroy()` stays where it is. Tests should pin down four things. Back during a lookup or login leaves push unchecked with no toast, and a late `loginSucceed` or push reply changes nothing. A disconnect after a completed exchange makes save store false without sending an update. An unknown host now unchecks push. Re-checking push after unchecking it on an answered connection re-enables the boxes without a new wait dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -81,9 +82,23 @@
     private IMonApplication _app;
     /**
      * Blocks input while a connection or push query is pending. It is dismissed on failure, on
-     * missing push support, or when the push reply arrives.
+     * missing push support, or when the push reply arrives, and the back key cancels the attempt.
      */
     private ProgressDialog _waitDialog;
+    /**
+     * Incremented for each push connection attempt, on cancel and on destroy; a host lookup that
+     * finishes for an older attempt is ignored.
+     */
+    private int _connectAttempt = 0;
+    /**
+     * True from the start of a push connection attempt until the server answers the push query or
+     * the attempt fails or is cancelled. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean _connecting = false;
+    /**
+     * Set at the start of onDestroy so that late lookups and callbacks leave the views alone.
+     */
+    private boolean _destroyed = false;
 
     // All event bits above sensor, motion and video loss.
     private final int _systemAlarm = 0x7ff8;
@@ -135,9 +150,9 @@
 
 
                 // For a site already set for push, connects at once to fetch its current event
-                // mask; the dialog stays up until a callback dismisses it.
+                // mask; the dialog stays up until a callback dismisses it or the user cancels it.
                 if (GCMInfomation.getInstance().supportGcm() && site.pushnotification == true) {
-                    _waitDialog = ProgressDialog.show(AddEditSiteActivity.this, "", "Please wait...", true);
+                    showWaitDialog();
                     requestConnect();
 
                 }
@@ -279,15 +294,20 @@
             public void onClick(View v) {
                 // Checking the box starts a connection unless push is impossible, either because
                 // the device lacks GCM support or because an existing connection's server lacks
-                // push support. In those cases the box is unchecked again.
+                // push support. In those cases the box is unchecked again. When the server has
+                // already answered on the current connection, no new connection is made.
                 if (_checkPushnotification.isChecked()) {
                     if (!GCMInfomation.getInstance().supportGcm()
                         || (_isConnected && !_app.liveService().supportingPushNotification())) {
                         showNotsupportGcmMessage();
 
                         checkPushNotification(false);
+                    } else if (_pushCommunication) {
+                        // The event boxes kept their state when push was unchecked, so they only
+                        // need enabling again.
+                        enableEventView(true);
                     } else {
-                        _waitDialog = ProgressDialog.show(AddEditSiteActivity.this, "", "Please wait...", true);
+                        showWaitDialog();
                         requestConnect();
                     }
                 } else {
@@ -425,8 +445,9 @@
     }
 
     /**
-     * Parses the port, resolves the address and starts a live login that completes later; the
-     * outcome arrives through loginSucceed or disconnected.
+     * Parses the port and starts a live login that completes later; the outcome arrives through
+     * loginSucceed or disconnected. An address that needs a lookup is resolved on a background
+     * thread, so the wait dialog stays responsive and can be cancelled meanwhile.
      */
     private void requestConnect() {
         final int port;
@@ -436,48 +457,122 @@
         } catch (NumberFormatException e) {
             _errorPort.setVisibility(View.VISIBLE);
             checkPushNotification(false);
+            dismissWaitDialog();
+            return;
+        }
+        final String address = _editAddress.getText().toString();
+        // Uses the username and password as typed, even when auto-login is off and those fields
+        // are disabled. They are read now, so later typing does not change this attempt.
+        final String username = _editUsername.getText().toString();
+        final String password = _editPassword.getText().toString();
+        final int attempt = ++_connectAttempt;
+        _connecting = true;
+
+        // An address with no dot is not used directly: it is replaced by the result of the
+        // client's query, which runs off the UI thread and reports back through onAddressResolved.
+        if (address.indexOf(".") == -1) {
+            final SamsungIPolisClient client = new SamsungIPolisClient();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String resolved = null;
+                    boolean failed = false;
+                    try {
+                        resolved = client.query(address);
+                    } catch (IOException e) {
+                        failed = true;
+                    }
+                    final String resolvedAddress = resolved;
+                    final boolean lookupFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddressResolved(attempt, lookupFailed, resolvedAddress, port, username, password);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            ConnectionManager.getInstance().connect(this, NetworkService.Type.Live, address, port, username, password);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a lookup started by requestConnect finishes. A result for a
+     * cancelled or superseded attempt is dropped. A failed query shows an unknown-host message,
+     * leaves push off and stops without connecting.
+     */
+    private void onAddressResolved(int attempt, boolean failed, String address, int port, String username, String password) {
+        if (_destroyed || attempt != _connectAttempt || !_connecting) {
+            return;
+        }
+        if (failed) {
+            final Resources resources = getResources();
+            String message = resources.getString(R.string.message_unknownHost);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            _connecting = false;
+            checkPushNotification(false);
+            dismissWaitDialog();
+            return;
+        }
+        ConnectionManager.getInstance().connect(this, NetworkService.Type.Live, address, port, username, password);
+    }
+
+    /**
+     * Shows the wait dialog for a push connection attempt; the back key cancels the attempt.
+     */
+    private void showWaitDialog() {
+        _waitDialog = ProgressDialog.show(AddEditSiteActivity.this, "", "Please wait...", true, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConnect();
+                }
+            });
+    }
+
+    private void dismissWaitDialog() {
+        if (_waitDialog != null) {
             _waitDialog.dismiss();
+            _waitDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the current push connection attempt at the user's request: push is left off, the
+     * event boxes are greyed and the live connection is closed without a disconnect message.
+     */
+    private void cancelConnect() {
+        if (!_connecting) {
             return;
         }
-        String address = _editAddress.getText().toString();
-
-        // An address with no dot is not used directly: it is replaced by the result of the
-        // client's query. A failed query shows an unknown-host message and stops without
-        // connecting.
-        if (_editAddress.getText().toString().indexOf(".") == -1) {
-            SamsungIPolisClient client = new SamsungIPolisClient();
-            try {
-                address = client.query(_editAddress.getText().toString());
-            } catch (IOException e) {
-                final Resources resources = getResources();
-                String message = resources.getString(R.string.message_unknownHost);
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                if (_waitDialog != null) {
-                    _waitDialog.dismiss();
-                }
-                return;
-            }
-        }
-
-
-        // Uses the username and password as typed, even when auto-login is off and those fields
-        // are disabled.
-        ConnectionManager.getInstance().connect(this, NetworkService.Type.Live, address, port, _editUsername.getText().toString(), _editPassword.getText().toString());
-
-
+        _connectAttempt++;
+        _connecting = false;
+        _isConnected = false;
+        _pushCommunication = false;
+        _waitDialog = null;
+        checkPushNotification(false);
+        enableEventView(false);
+        ConnectionManager.getInstance().disconnect();
     }
 
     @Override
     public void loginSucceed(NetworkService.Type type) {
         switch (type) {
             case Live:
+                // A login that arrives after the attempt was cancelled, or after the activity is
+                // gone, is ignored.
+                if (_destroyed || !_connecting) {
+                    break;
+                }
                 // Without server push support the box is unchecked and the wait ends here.
                 // Otherwise the dialog stays up until onReceiveMessage gets the reply to this
                 // query.
                 if (!_app.liveService().supportingPushNotification()) {
                     showNotsupportGcmMessage();
                     checkPushNotification(false);
-                    _waitDialog.dismiss();
+                    _connecting = false;
+                    dismissWaitDialog();
                 } else {
                     _app.liveService().sendPushNotifyCommandQuery(GCMInfomation.getInstance().getRegistrationId());
                 }
@@ -498,6 +593,11 @@
 
     @Override
     public void disconnected(NetworkService.Type type, NetworkClient.DisconnectionReason reason, String msg) {
+        // Nothing to report once the activity is gone, or when no attempt or connection is live,
+        // as after the user cancelled the wait.
+        if (_destroyed || (!_connecting && !_isConnected)) {
+            return;
+        }
         final Resources resources = getResources();
         String message;
         // A message from the connection layer takes precedence over the text chosen by reason.
@@ -531,22 +631,33 @@
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-        // Any disconnect, including one during the push query, leaves push unchecked.
+        // Any disconnect, including one during the push query, leaves push unchecked and forgets
+        // the push exchange, so savePushSetup sends nothing over the closed connection.
+        _connecting = false;
+        _isConnected = false;
+        _pushCommunication = false;
         checkPushNotification(false);
-        _waitDialog.dismiss();
+        enableEventView(false);
+        dismissWaitDialog();
     }
 
     @Override
     public void onReceiveMessage(Message msg) {
         switch (msg.what) {
             case GC.NetworkMessage.PUSH_NOTIFY_COMMAND_RECEIVED:
+                // A reply to a cancelled attempt is ignored, so the boxes stay as the cancel left
+                // them.
+                if (_destroyed || !_connecting) {
+                    break;
+                }
                 // Reads the mask from the live service once the reply has arrived, then mirrors it
                 // into the checkboxes.
                 BitMask32 eventMask = _app.liveService().pushEventMask();
                 checkPushNotification(true);
                 enableEventView(true);
                 setEventValue(eventMask);
-                _waitDialog.dismiss();
+                dismissWaitDialog();
+                _connecting = false;
                 // Marks that the server answered, which savePushSetup requires before it sends an
                 // update.
                 _pushCommunication = true;
@@ -620,11 +731,12 @@
     @Override
     protected void onDestroy() {
         // Closes the live connection opened for the push query, and dismisses any open dialog so
-        // it is not left attached to a destroyed window.
+        // it is not left attached to a destroyed window. A lookup still running finds its attempt
+        // outdated, and callbacks fired by the disconnect are ignored.
+        _destroyed = true;
+        _connectAttempt++;
         ConnectionManager.getInstance().disconnect();
-        if (_waitDialog != null) {
-            _waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         super.onDestroy();
         _app.liveService().removeListener(this);
     }
